The quiz enum holds every question and its answer, but there is no way to go from the question text read off the quiz widget to the right entry. Each caller has to loop over the values and compare strings exactly, which breaks on small differences such as a trailing space, a line break in the widget text or different letter case. I would like the enum itself to answer "which entry is this question?" and "does this text match this entry's question?", tolerant of such formatting differences, and to return nothing when the text is not a known question.

Right now the enum is a flat table. Each constant pairs a promptText, the question as the quiz shows it, with an optionText, the answer to click. The only accessors are the two getters, so the table can be read but not queried. Code that needs to answer the quiz has to read the question from the widget, walk values(), and compare each getPromptText() against it. The only use I know of elsewhere walks values() and prints each getOptionText(), which shows the usual access pattern is a manual loop.

The real weakness is that this lookup belongs here but has no home, so each caller writes it again and has to get the comparison right. Text read from a game widget rarely matches a hand-typed literal exactly. There may be surrounding whitespace, different case, or a markup line break such as <br> where a long question wraps. The wrapping is probably most likely on long prompts like SLUG_ORGAN or SNAKE_PREY. A plain equals against the stored prompt fails in all of those cases and finds no answer.

I want one static lookup that takes raw widget text and returns the matching constant, or null when nothing matches. I also want an instance check, matchesPrompt, for callers that already hold a candidate and only want to confirm it. Both go through one private normalize routine so they cannot disagree. Normalising replaces <br> in any case, with or without a slash, by a space. Then it collapses runs of whitespace to a single space, trims the result, and lowercases it with Locale.ENGLISH. Lowercasing with a fixed locale keeps the result the same on machines with an unusual default locale.

For the lookup itself I build a HashMap once, in a static block placed after the constants, keyed by the normalised prompt text. Looping over values() on every call would also work and would be what callers do now. But the quiz is answered question by question, and a map keyed on the normalised form is both cheaper and simpler to reason about. The static block can call normalize even though that method is declared further down. Method forward references are legal, and by the time the block runs all constants already exist.

I checked the table for collisions. The prompts are all distinct, and none differ only by case or spacing, so each normalised key maps to exactly one constant. Answers do repeat ("Two." appears for both CAMEL_HUMPS and WYVERN_LEGS), which is why the key must be the prompt and not the option. I use explicit type arguments on the HashMap instead of the diamond, so the code does not assume a newer language level than the file needs.

Null input returns null from the lookup and false from matchesPrompt. Reading a widget that is not loaded can plausibly yield null, and the caller should see "no match", not an exception. Text that is not a quiz question simply misses the map and also yields null. I leave punctuation alone. The stored prompts keep their question marks and full stops, so "How do snails move" without the mark will not match. I think that is right, since the widget shows the punctuation and loosening further risks false matches.

Here are two examples. "How many eyes does a lizard have? " with a trailing space matches nothing under today's exact comparison. With the new lookup it normalises to "how many eyes does a lizard have?" and returns LIZARD_EYES, whose getOptionText() gives "Three.". "What is the name of the oldest<br>tortoise ever recorded?" also fails an exact comparison today. The new lookup turns it into "what is the name of the oldest tortoise ever recorded?" and returns TORTOISE_OLDEST, answer "Mibbiwocket.".

Nothing existing changes. The constants, their order, their text and both getters stay as they are, so the loop that prints every getOptionText() behaves exactly as before. The class comment gets one more sentence pointing readers at the new lookup. The imports for HashMap, Map and Locale are new.

A test should pin down a few cases. Every constant's own getPromptText() must map back to that same constant, which also guards against a future duplicate prompt silently overwriting a map entry. Mixed case, padded and <br>-broken variants must resolve. A null and an unrelated string must return null. And matchesPrompt must agree with the static lookup for the same inputs.

@@ -1,7 +1,12 @@
 package agility.bot;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The museum's natural history quiz (widget group 533): each question as the quiz shows it, and the answer to click.
+ * Question text read from the widget can be mapped back to its entry with {@link #forPrompt(String)}.
  */
 public enum WidgetTextOption {
     LIZARD_HEAT("How does a lizard regulate body heat?", "Sunlight."),
@@ -68,6 +73,14 @@
     WYVERN_GENUS("Which genus does the wyvern theoretically belong to?", "Reptiles."),
     WYVERN_STATUS("What is the current status of wyverns?", "Extinct.");
 
+    private static final Map<String, WidgetTextOption> BY_PROMPT = new HashMap<String, WidgetTextOption>();
+
+    static {
+        for (WidgetTextOption option : values()) {
+            BY_PROMPT.put(normalize(option.promptText), option);
+        }
+    }
+
     private final String promptText;
     private final String optionText;
 
@@ -80,7 +93,35 @@
         return promptText;
     }
 
+    /**
+     * Checks whether the given widget text is this entry's question, ignoring case,
+     * markup line breaks and runs of whitespace.
+     */
+    public boolean matchesPrompt(String text) {
+        return text != null && normalize(text).equals(normalize(promptText));
+    }
+
     public String getOptionText() {
         return optionText;
     }
+
+    /**
+     * Finds the entry whose question matches the given widget text, ignoring case,
+     * markup line breaks and runs of whitespace.
+     *
+     * @return the matching entry, or null if the text is not one of the known questions
+     */
+    public static WidgetTextOption forPrompt(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_PROMPT.get(normalize(text));
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
 }
